The claimable amount screen only asks for a new amount when it is resumed. A user who keeps it open cannot bring the amount or the price line up to date without leaving the screen and coming back, so they may decide whether to claim on old figures. Let the user reload both by tapping either the amount or the info text. The reload should use the same request and progress display as the reload on resume. Screen readers should announce the two texts as buttons, since they now respond to taps. Close, history and claim must keep working as they do.

The header comment describes the present behaviour well: every `onResume` asks the view model for the amount, and the state it emits rewrites the amount and info texts. Nothing else on this screen triggers a request. `bindClickListeners` wires only `closeButton`, `historyButton` and `claimButton`, and each of those either finishes the screen or opens another one. So while the screen stays in front, the figures are as old as the last resume.

That matters because this is where the user decides whether to claim. Suppose the claimable amount is 12 when the screen resumes and becomes 15 a little later. Today the text stays at 12 however often the user taps it, because `amountText` has no click handler here. The only way to see 15 is to leave and return. With the new handler, a tap on `amountText` or `infoText` calls `viewModel.requestClaimableAmount()`, and once the view model emits the new state, the existing observer writes 15.

I considered reloading on a timer instead. A timer would send requests that nobody asked for, and since the loading count is passed to `updateProgressVisibility`, the progress display would probably appear at every interval while the user is reading. It would also need its own start and stop rules around the lifecycle. An explicit tap costs nothing when it is not used, and the progress display then answers something the user has just done. A separate refresh button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies.

Both texts get the handler because one emitted state fills both of them. If only the amount reacted, a user interested in the price would have to guess that tapping a different text updates it. I loop over the two views, so they cannot end up with different wiring. The listener is attached through `setOnSafeClickListener`, exactly as for the three buttons. Its name suggests that it ignores rapid repeated taps, which would suit a handler that sends a request, but I still have to check that. I also expect it to be declared on `View`, so that it accepts text views as well as buttons.

`refreshAmount` takes an unused `View` for the same reason as the other handlers, namely that the function reference has to fit the listener's parameter. It does nothing beyond calling the view model. Setting the texts or showing progress there would duplicate what the observers do and could disagree with them when a request fails. After a failure the old texts should simply remain, although that depends on what the view model emits in that case.

A tap can arrive while the request from `onResume` is still running. I do not block it, because loading is reported as a count, which suggests that overlapping requests are already expected. For example, one resume followed by two taps gives one request today. With the new handler it gives three, provided the listener lets both taps through. Each result reaches the screen through the same state, so no ordering logic is needed here.

A text view with a click listener can be activated by a screen reader, but its class still describes it as plain text. `presentAsButton` installs an accessibility delegate that calls the superclass first and then sets only `className` to that of `Button`. The text, the bounds and the click action therefore still come from the view itself, and no new string is needed. The look of the two texts does not change, so sighted users get no new hint. I accept that for now.

Callers are unaffected: `ClutchEventJobsTest` opens the screen through `createIntent`, whose signature does not change, and opening it sends no extra request. A test should pin down that a click on `amountText` and a click on `infoText` each lead to one more call of `requestClaimableAmount` without finishing the screen or starting another activity. It should also check that the accessibility node of both views reports the `Button` class name. The header comment has to mention the tap, because it lists when the amount is requested.

@@ -2,8 +2,9 @@
  * Shows a claimable incentive amount, a bulleted description and buttons to close the screen, open
  * the history or open the claim detail. onCreate sets the layout, fills the static description,
  * wires the clicks and starts observing the view model. Every onResume asks the view model for the
- * amount again. The amount state it emits rewrites the amount and info texts, and its loading
- * count is passed to updateProgressVisibility.
+ * amount again, and so does a tap on the amount or info text while the screen stays open. The
+ * amount state it emits rewrites the amount and info texts, and its loading count is passed to
+ * updateProgressVisibility.
  */
 package io.cyvenor.tada.rider.view.clutch.event
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +96,11 @@
             closeButton.setOnSafeClickListener(::closeScreen)
             historyButton.setOnSafeClickListener(::openHistory)
             claimButton.setOnSafeClickListener(::openClaimDetail)
+            // One amount state fills both texts, so a tap on either of them reloads both.
+            listOf(amountText, infoText).forEach {
+                it.setOnSafeClickListener(::refreshAmount)
+                it.presentAsButton()
+            }
         }
     }
 
@@ -106,6 +114,30 @@
 
     private fun openClaimDetail(view: View) {
         startActivity(ClutchExchangeEventDetailActivity.createIntent(asContext()))
+    }
+
+    /**
+     * Reloads the amount while the screen stays open; onResume covers coming back to it. The
+     * progress and the new texts arrive through the observers, so no view is updated here.
+     */
+    private fun refreshAmount(view: View) {
+        viewModel.requestClaimableAmount()
+    }
+
+    /**
+     * Makes accessibility services announce this view as a button. Its text and click action
+     * still come from the view itself.
+     */
+    private fun View.presentAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
